Changing the transfer console's line limit at runtime only half works. The new limit is used for counting and clearing, but the text pane keeps the limit it was built with. Setting a new limit should apply to both and restart the console cleanly.

The constructor reads the limit from getLinesTransfer before CreateBody, so the MyJTextPane and DisplayMsg start from the same value. setLineslimit only assigns the field. After it runs, DisplayMsg clears and numbers by the new value, but the pane still holds the value from construction. Whatever the pane does with its own limit (probably trimming or capping its content) then disagrees with the console's numbering. The setter is also not synchronized, even though DisplayMsg reads lineslimit and rowcount under the object's lock. A change made from another thread therefore has no guaranteed ordering with an append in progress.

The pane's constructor is the only way this file gives MyJTextPane its limit. So I rebuild the pane with the new limit, with the same font, size and selection colour that CreateBody uses, and put it into the viewport that holds the old one. The parent of txtPane is the JViewport that the JScrollPane created, so I swap the view there and do not keep an extra field for the scroll pane. Checking the parent with instanceof keeps the setter harmless if it runs before the pane is attached. Making the setter synchronized puts the swap, the field update and the counter reset under the same lock as DisplayMsg.

Resetting rowcount to 0 goes together with the fresh, empty pane, so numbering restarts at 1. Take a limit of 100 with 60 lines written. Today, setLineslimit(500) leaves the next message numbered 61 in a pane still built for 100. With the change, the next message is numbered 1 in an empty pane built for 500. With setLineslimit(50) after 60 lines, today's next message already clears the pane because 60 >= 50, and it stays numbered 1. The visible difference is that the console empties as soon as the setter is called, not at the next message. Setting 0 or a negative value still drops messages in DisplayMsg, because that check is unchanged.

A test should set a new limit after some messages and check three things: the next line starts at 0001, the console is empty beforehand, and the pane in the viewport is a new instance. The setter needs a new import for JViewport.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 import server.gui.utility.PanelBasicClose;
@@ -81,8 +82,19 @@
 		return lineslimit;
 	}
 
-	public void setLineslimit(int lineslimit) {
+	/**
+	 * The text pane keeps the limit it was built with, so it is rebuilt in place with the new
+	 * limit and numbering starts again from 1.
+	 */
+	public synchronized void setLineslimit(int lineslimit) {
 		this.lineslimit = lineslimit;
+		rowcount = 0;
+		if((txtPane != null) && (txtPane.getParent() instanceof JViewport)) {
+			MyJTextPane newPane = new MyJTextPane(12, FontUtil.monoNormal12, lineslimit);
+			newPane.setSelectedTextColor(Color.blue);
+			((JViewport) txtPane.getParent()).setView(newPane);
+			txtPane = newPane;
+		}
 	}
 	
 }
